Native ads can only be dismissed one at a time today. Closing by placement stops after the first matching ad, even when several ads from that placement are on screen. There is also no way to dismiss every native ad at once, for example when the host app goes to the background, and no way to ask whether a placement still has an ad showing. Callers need three things: close all ads of a placement, close all native ads including the splash, and check whether a placement is visible. Both close operations should report how many ads were closed.

The manager keeps two sparse arrays keyed by request id. `nativeDataArray` holds the `AdContainerBase` for each request. `nativeViewArray` holds the `NativeAdView` currently shown for that id. A separate `nativeSplashView` field tracks the splash view from `showNatSplash`. The only placement-level operation is `closeNativeAD(String placementId)`. It walks `nativeDataArray`, and at the first request whose placement id matches and whose view is in `nativeViewArray`, it calls `closeNativeAdById` and returns. The `return` inside the loop makes it a "close the first one" operation, whatever the name suggests.

That leaves a real gap. A placement can have more than one request showing at once, since ids are per request and not per placement. Suppose ids 3 and 7 both belong to placement "p" and both have views. Today `closeNativeAD("p")` closes id 3 and leaves id 7 on screen. To clear the placement a caller has to call it in a loop and has no way to know when to stop. There is no query for "is anything from this placement still showing", and no single call that tears everything down.

I don't want to change `closeNativeAD` itself. Callers may depend on it closing only one ad, and its logging and exception handling are part of how it behaves now. I'll leave it alone and add a comment saying it closes only the first match and pointing to the new placement-wide call. The new behaviour goes in new public methods: `closeNativeAdsByPlacement(String)` returning an int, `closeAllNativeAds()` returning an int, and `hasShowingNativeAd(String)` returning a boolean. The names fit the existing `closeNativeAdById` and `getBaseNativeViewById`.

The main hazard is that closing a view changes the arrays I would be iterating. The close listener set in `show` calls `removeBaseNativeView` and `removeNativeData` for the request id, or clears `nativeSplashView` when the id is -1. If `close()` fires that listener synchronously inside a loop over `nativeViewArray` or `nativeDataArray`, entries get removed mid-walk. `SparseArray` compacts on the next `size()` or `valueAt`, so indices shift and entries get skipped. So every new close path first collects the target views into a fresh `ArrayList`, and only then closes them. That stays correct whether `close()` runs the listener right away or later.

For the placement lookup I follow the same route `closeNativeAD` uses. I iterate `nativeDataArray`, compare `request.getPlacementId()` with `TextUtils.equals`, and look the view up in `nativeViewArray` by `request.getId()`. Going from data to view, rather than from view to data, matches how the existing code links the two. It also means a view with no data entry is not claimed by any placement. That is the same view of things `closeNativeAD` already has. `TextUtils.equals` also handles a null placement id on either side without special-casing. I skip containers whose request is null so the query never throws on a half-filled entry.

`hasShowingNativeAd` reuses the same collection and checks whether it is empty. It closes nothing, so it is a pure read of the current state. Sharing one private helper, `collectShowingViews`, keeps the two placement operations from drifting apart in what they count as "showing".

`closeAllNativeAds` does not go through placements. It snapshots every non-null value of `nativeViewArray` and then adds `nativeSplashView` if it is set. The splash needs its own handling. `putBaseNativeView` ignores negative ids, so a splash whose request id is -1 never lands in `nativeViewArray`, and only the field can reach it. A splash with a non-negative id is stored in both places. To avoid closing the same object twice I check membership by identity in a small `containsView` helper. I don't use `List.contains`, because `equals` on the view classes is probably not overridden, and I'd rather not depend on that either way.

Closing is done by one private `closeViews` helper. It calls `close()` on each collected view and counts the calls that return normally. Each call sits in its own try/catch, so one bad view cannot leave the rest of a placement, or the rest of the screen, open. The failure is reported through `Logger.w`, in the same form `closeNativeAD` already uses for its own failures, but with `this.TAG` as the tag where `closeNativeAD` passes a separately decoded one. The returned count is "close was requested without error". It does not confirm that the view went away. That is the same promise `closeNativeAdById` makes today.

Worked through on the example with ids 3 and 7 in placement "p" and nothing else showing: `closeNativeAD("p")` still closes only id 3. `hasShowingNativeAd("p")` is true before any close. `closeNativeAdsByPlacement("p")` collects both views, closes both and returns 2. If the listener runs synchronously, `hasShowingNativeAd("p")` is then false. For a placement "q" with no entries, `closeNativeAdsByPlacement("q")` returns 0 and `hasShowingNativeAd("q")` is false.

Now add a splash shown through `showNatSplash` whose request id is -1. Before the change there is no call that reaches it except showing another splash, which closes the old one. With the change, `closeAllNativeAds()` closes ids 3 and 7 plus the splash and returns 3. If the splash's request id had been, say, 9, it would already be in the snapshot from `nativeViewArray`. The identity check then keeps it from being added a second time, so the result is still 3.

Edge cases: an empty manager gives 0 from both close methods and false from the query. A null placement id only matches requests whose placement id is also null, because that is how `TextUtils.equals` behaves. That matches `closeNativeAD`. Duplicate views under one placement, if the same view were ever stored under two ids, are closed once thanks to the same identity check in the collector.

Nothing else in the class has to change. `show`, the close listener, `dispatchNativeAd` and the put/remove methods keep their behaviour. The new methods only read the arrays and call `close()`, just as the existing close paths do. The only other needed change is importing `java.util.ArrayList`, next to the existing `java.util.List` import.

I considered making `closeNativeAD` loop over every match instead of returning. That would change what current callers get without any sign to them. Keeping it and adding a counted variant is the safer choice. I also considered walking `nativeViewArray` directly for the placement case. That would need a reverse lookup into `nativeDataArray` for every view, and it would differ from how the existing method decides membership.

A test should set up two views in one placement and one in another, then check that the placement close returns 2 and leaves the other view untouched. It should check that `closeAllNativeAds` counts a splash with id -1 and does not double-count a splash with a non-negative id. It should use a close listener that removes entries synchronously to show that no view is skipped. And it should check that a view whose `close()` throws does not stop the rest from closing and is not counted.

@@ -7,6 +7,7 @@
 
 import com.hostapp.AdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.strings.StringDecoder;
@@ -178,6 +179,7 @@
         return false;
     }
 
+    // Closes only the first showing ad of the placement; use closeNativeAdsByPlacement to close all of them
     public void closeNativeAD(String placementId) {
         try {
             for (int i = 0; i < nativeDataArray.size(); i++) {
@@ -199,6 +201,25 @@
         if (msgView != null) {
             msgView.close();
         }
+    }
+
+    public int closeNativeAdsByPlacement(String placementId) {
+        return closeViews(collectShowingViews(placementId));
+    }
+
+    public int closeAllNativeAds() {
+        List<NativeAdView> views = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            NativeAdView msgView = nativeViewArray.valueAt(i);
+            if (msgView != null && !containsView(views, msgView)) {
+                views.add(msgView);
+            }
+        }
+        // A splash with id -1 is never stored in nativeViewArray
+        if (nativeSplashView != null && !containsView(views, nativeSplashView)) {
+            views.add(nativeSplashView);
+        }
+        return closeViews(views);
     }
 
     public boolean dispatchNativeAd(final AdSlot request, DialogHost dialogHost) {
@@ -288,6 +309,10 @@
         return null;
     }
 
+    public boolean hasShowingNativeAd(String placementId) {
+        return !collectShowingViews(placementId).isEmpty();
+    }
+
     public Object getNativeDataById(int id) {
         if (id >= 0) {
             return nativeDataArray.get(id);
@@ -337,6 +362,48 @@
         Logger.d2(this.TAG, StringDecryptor.decryptString(new byte[]{},110) + paramInt);
     }
 
+    private List<NativeAdView> collectShowingViews(String placementId) {
+        // Snapshot first: closing a view removes entries from both arrays
+        List<NativeAdView> views = new ArrayList<>();
+        for (int i = 0; i < nativeDataArray.size(); i++) {
+            AdContainerBase data = nativeDataArray.valueAt(i);
+            if (data == null || data.getRequest() == null) {
+                continue;
+            }
+            AdSlot request = data.getRequest();
+            if (!TextUtils.equals(request.getPlacementId(), placementId)) {
+                continue;
+            }
+            NativeAdView msgView = nativeViewArray.get(request.getId());
+            if (msgView != null && !containsView(views, msgView)) {
+                views.add(msgView);
+            }
+        }
+        return views;
+    }
+
+    private int closeViews(List<NativeAdView> views) {
+        int closed = 0;
+        for (NativeAdView msgView : views) {
+            try {
+                msgView.close();
+                closed++;
+            } catch (Exception e) {
+                Logger.w(this.TAG, "failed to close native ad view", e);
+            }
+        }
+        return closed;
+    }
+
+    private boolean containsView(List<NativeAdView> views, NativeAdView target) {
+        for (NativeAdView msgView : views) {
+            if (msgView == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showNatSplash(AdContainerBase nativeData) {
         if (nativeSplashView != null) {
             nativeSplashView.close();
